A requirement's progress figures (Completed, Pending, Total) and its vacancy count arrive from the server as text and are kept only as text. Any screen that wants a progress percentage, a remaining count, or a check that the figures add up has to parse the strings itself. It also has to remember that Total can be "0" and that "05" and "5" mean the same number. The model should offer these figures as numbers, give a safe completion percentage, and say whether the three counts agree. The existing string fields and getters must not change.

Today the class is a plain holder. Every field is a public String with a getter and a setter, and nothing else. The comment on the progress fields says this plainly: Completed, Pending and Total are independent strings, nothing checks that Completed plus Pending equals Total, and a caller that wants Completed divided by Total must parse both and guard against a Total of "0". The comment on NoOfVacancies makes the same point for vacancies: "05" and "5" are different strings that are equal as numbers. So the gap is not hidden. The class itself says the work is pushed onto every caller.

We know the activity fills each field straight from a JSON object with getString, one call per field, and keeps the results in a list. The adapter holds that same list, and it probably renders these records as rows. Anything that shows a progress bar or a "3 of 8 done" label would need the parsing there, and probably again in any other screen that shows the same record. Each copy would be its own chance to call Integer.parseInt on a blank value, or to divide by zero for a requirement that nobody has worked on yet.

I want the model to own this arithmetic, because the numbers are part of what a requirement is. This is not a generic helper that would suit any model. It is about this record's own counts and how they relate to each other.

The string fields and their getters and setters must stay exactly as they are. The activity sets them from JSON and may rely on the raw text. Other code may read the public fields directly. The stored form is whatever the server sends. So the new behaviour sits beside the strings as read-only derived values. No existing getter changes what it returns.

The core is one private static parser. It trims the text, returns a sentinel for null, blank, non-numeric or negative input, and otherwise returns the parsed int. The numeric accessors for Completed, Pending, Total and NoOfVacancies each call it.

I choose a public sentinel constant of -1 over two other options. Throwing would make every row render a crash risk. Returning 0 would hide the difference between "nothing done" and "the server sent garbage". The value -1 can never be a real count, and a caller can compare against the named constant rather than a bare literal.

Parsing with Integer.parseInt after trim gives the vacancy behaviour the comment asks about. "05" and "5" both become 5, and " 5 " does too. A value such as "5.0" or "five" becomes the sentinel. A value beyond int range also becomes the sentinel, through NumberFormatException.

I could have added int fields and filled them in the setters. I prefer parsing on read. Today the public fields can be assigned directly, bypassing the setters, so a cached number could drift away from the string. Parsing on each call always agrees with whatever text is in the field. The cost is trivial for a handful of short strings per row.

On top of the parsed counts I add three derived answers.

The first is whether the progress is consistent. It is true only when all three parse and Completed plus Pending equals Total. If any one of them fails to parse, it answers false, because agreement cannot be confirmed.

The second is the remaining count. It prefers Pending when that parses, since that is what the server states. Otherwise it falls back to Total minus Completed when both parse, clamped at zero so a Completed larger than Total does not produce a negative remaining figure. If neither route works, it returns the sentinel.

The third is the completion percentage. It returns a whole number from 0 to 100. It returns 0 when Total is zero or either value does not parse. It multiplies through a long before dividing, so a large Completed cannot overflow. It caps at 100 in case Completed exceeds Total. The result is floored by integer division, which is the usual choice for a progress label.

Some examples make the difference concrete. Take Completed "3", Pending "5", Total "8". Today a caller gets three strings and must do the work itself. With the new accessors, the completed count is 3, the remaining count is 5, the percentage is 300 divided by 8, which is 37, and the figures are consistent. Now take a brand-new requirement with Completed "0", Pending "0", Total "0". Today a caller that writes completed * 100 / total in int arithmetic throws ArithmeticException. With the new accessors the percentage is 0, the remaining count is 0, and the figures are consistent because 0 + 0 equals 0. If Pending arrives as an empty string while Completed is "2" and Total is "6", the remaining count falls back to 4, and the consistency check answers false.

One comment becomes untrue and must be mended, and another must be extended. The one on the progress fields currently says nothing here checks the sum and that callers must parse and guard against a zero Total. I rewrite it to say the strings are still stored as sent, and that the accessors parse them, report whether the sum holds, and compute the share without dividing by a zero Total. The vacancy comment stays true as far as it goes, since the strings still differ. I extend it to say the numeric reading treats "05" and "5" alike. The header comment about Serializable is untouched and stays accurate.

No import is needed. Integer.parseInt, NumberFormatException and Math.min and Math.max are all in java.lang. Nothing the activity calls changes signature or result. The new getters have names that do not clash with existing ones. The constant is static, so it adds no state to instances.

A test should pin down several things. Parsing "05", " 5 " and "5" all gives 5, while "", null, "abc", "-1" and "5.0" give the sentinel. The percentage is 0 for a Total of "0" and for an unparseable Total, is 37 for 3 of 8, and is capped at 100 when Completed is larger than Total. The consistency check is true for 3, 5, 8, false for 3, 4, 8, and false when any field is blank. The remaining count prefers Pending over the difference, falls back to the clamped difference, and gives the sentinel when nothing usable is present. One more case should set the public field directly rather than through the setter, and confirm the numeric getter follows the new text.

@@ -7,6 +7,9 @@
 
 public class InterviewerLogin_Requirement {
 
+    /** Returned by the numeric accessors when the underlying text is blank or not a count. */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String ID ;
     public String Name ;
     public String City ;
@@ -23,16 +26,17 @@
     public String CTC ;
     public String JobDescription;
     /**
-     * Completed, Pending and Total are independent strings: nothing here checks that Completed
-     * plus Pending equals Total, and a caller computing a share such as Completed divided by Total
-     * must parse both and guard against a Total of "0".
+     * Completed, Pending and Total are stored as the independent strings the server sends. The
+     * numeric accessors below parse them, report whether Completed plus Pending equals Total, and
+     * compute the completed share without dividing by a Total of "0".
      */
     public String Completed;
     public String Pending;
     public String Total;
     public String CreatedOn ;
     /**
-     * NoOfVacancies is text too, so "05" and "5" are different strings though equal as numbers.
+     * NoOfVacancies is text too, so "05" and "5" are different strings though equal as numbers;
+     * getVacancyCount() reads both as 5.
      */
     public String NoOfVacancies;
 
@@ -68,6 +72,10 @@
         NoOfVacancies = noOfVacancies;
     }
 
+    public int getVacancyCount() {
+        return parseCount(NoOfVacancies);
+    }
+
     public String getID() {
         return ID;
     }
@@ -92,6 +100,10 @@
         Completed = completed;
     }
 
+    public int getCompletedCount() {
+        return parseCount(Completed);
+    }
+
     public String getPending() {
         return Pending;
     }
@@ -100,6 +112,10 @@
         Pending = pending;
     }
 
+    public int getPendingCount() {
+        return parseCount(Pending);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -108,6 +124,10 @@
         Total = total;
     }
 
+    public int getTotalCount() {
+        return parseCount(Total);
+    }
+
     public String getCity() {
         return City;
     }
@@ -140,5 +160,69 @@
         this.CTC = CTC;
     }
 
+    /**
+     * True when Completed, Pending and Total all parse and Completed plus Pending equals Total.
+     */
+    public boolean isProgressConsistent() {
+        int completed = getCompletedCount();
+        int pending = getPendingCount();
+        int total = getTotalCount();
+        if (completed == UNKNOWN_COUNT || pending == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return false;
+        }
+        return completed + pending == total;
+    }
+
+    /**
+     * Returns how many are still open: Pending when it parses, otherwise Total minus Completed
+     * (never below zero) when both parse, otherwise UNKNOWN_COUNT.
+     */
+    public int getRemainingCount() {
+        int pending = getPendingCount();
+        if (pending != UNKNOWN_COUNT) {
+            return pending;
+        }
+        int total = getTotalCount();
+        int completed = getCompletedCount();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - completed);
+    }
+
+    /**
+     * Completed as a whole percentage of Total, between 0 and 100. Returns 0 when Total is zero
+     * or either value does not parse, so a fresh requirement never divides by zero.
+     */
+    public int getCompletionPercent() {
+        int completed = getCompletedCount();
+        int total = getTotalCount();
+        if (completed == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return 0;
+        }
+        int percent = (int) ((completed * 100L) / total);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored and leading zeros are harmless,
+     * so "05" and "5" both give 5. Blank, non-numeric or negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
